When fetching the user profile fails, nobody hears about it. An empty token returns quietly. A network or HTTP error is dropped unless its message contains 403. A response with a nonzero error code does nothing. Screens waiting on the profile, such as the login, payment and edit-profile pages, cannot stop a spinner, show a message or retry. They just wait. Callers should be able to opt in to a failure notification that tells a request that never got a response apart from one the server rejected. Callers that do not opt in should keep today's behaviour.

Today `getUserInfo` has three ways to end without success, and all of them are silent. A null or empty token hits `TextUtils.isEmpty(token)` and returns straight away. The overridden `onError` only checks whether the message contains "403" and, if so, calls `userLogout()`. Because it never calls `super.onError`, nothing else reacts. In `onNext`, everything sits inside `if (bean.getError() == 0)`, so a rejected response falls through with no branch at all. The only signal a view ever gets is `OnGetUserInfoSuccess`, so from the caller's side a failure looks the same as a request that is still running.

The obvious fix would be a failure method on `UserInfoCallback`. That interface lives elsewhere, and the login activity, the mine fragment, the edit-profile activity and the payment-selection activity all implement it. Adding an abstract method would break every one of them, and not all of them care about failures. So I keep the existing callback untouched. The presenter gets its own small optional listener, a nested interface with a setter. A caller that never sets it sees no difference. A caller that wants failures sets it once after building the presenter.

The listener has two methods rather than one. The failure cases differ: either no usable response arrived (empty token, IO error, HTTP error), or a response arrived and the server said no through its error code. A single method with a sentinel code for network errors would need a number that might collide with a real server code, and nothing in the file tells me which codes the server uses. So `onUserInfoRequestError(Throwable)` covers the first case and `onUserInfoRejected(int)` gets `bean.getError()` for the second. Callers can then show "check your connection" and "server refused" differently without guessing.

For the empty token I report a request error with a new `IllegalArgumentException("token is empty")`, because no request was made. This call happens synchronously on whatever thread called `getUserInfo`, before any Rx chain exists. The comment above the check says so. It also still says that `UserInfoCallback` is not called and no activity is closed, because that stays true. A listener set after `getUserInfo` returns will miss this case. That is expected and worth one sentence in the setter's doc.

In `onError` the 403 logout stays first, with the same condition. After it, the listener is told about every throwable, including the 403. The caller learns the request failed and can check whether the user is now logged out. Leaving 403 out would bring back the silence this work is meant to remove. I still do not call `super.onError`, so `BaseObServer`'s own error handling stays disabled for this request exactly as before. The comment there currently says every other failure is swallowed. I rewrite it to say failures go to the listener when one is set and are swallowed otherwise.

In `onNext` I add an `else if (mFailListener != null)` to the `getError() == 0` check, placed after the whole success block, including its try/finally. The success path is not reordered: saving, the four preference flags, `OnGetUserInfoSuccess`, `loginKefu` and the conditional `closeCurrentActivity` all run as they do now. On the rejected path no flags are written and the activity is not closed, which matches today. The comment above the check said a nonzero code "does nothing". Now it saves nothing and forwards its code, so I change that wording too.

The listener is a field on the presenter, read when each event arrives, not captured when the request starts. A caller that clears it with null before a slow response comes back gets nothing, and that is the natural way to detach. Rx delivers both `onError` and `onNext` on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the two asynchronous notifications are safe for touching views. Only the empty-token case depends on the caller's thread. All four known callers invoke it from UI code, probably on the main thread anyway.

Three examples. An empty token with a listener set: today nothing happens at all. Afterwards `onUserInfoRequestError` receives an `IllegalArgumentException` whose message is "token is empty", and nothing else changes. A response whose `getError()` is 1: today nothing is stored and nothing is called. Afterwards the same nothing is stored, and `onUserInfoRejected(1)` fires. A throwable with message "HTTP 403 " still logs the user out and then reaches `onUserInfoRequestError`. Without a listener, all three behave exactly as they do now.

Nothing outside this class needs to change. `UserInfoCallback`, the `getUserInfo(String, boolean)` signature and the stored preference keys stay as they are, so the four call sites compile and behave the same. There are no new imports: `IllegalArgumentException` and `Throwable` are in java.lang. New comments follow the file's pattern of Chinese Javadoc on members and English inline comments in method bodies.

A test should pin down several things. The empty-token path calls `onUserInfoRequestError` once and makes no network call. A 403 throwable triggers logout and then the listener. A non-403 throwable reaches the listener without a logout. A nonzero error code calls `onUserInfoRejected` with that exact code and writes none of the four flags. A zero code never touches the listener. A test should also check that with no listener set, none of these paths throws.

@@ -34,12 +34,40 @@
     }
 
     /**
+     * 获取用户信息失败的回调,可选,不设置时失败仍然静默
+     */
+    public interface OnUserInfoFailListener {
+        /**
+         * 请求没有发出或没有拿到响应,比如 token 为空或网络异常
+         */
+        void onUserInfoRequestError(Throwable e);
+
+        /**
+         * 拿到了响应,但接口返回的错误码不为 0
+         */
+        void onUserInfoRejected(int error);
+    }
+
+    private OnUserInfoFailListener mFailListener;
+
+    /**
+     * 设置获取用户信息失败的回调,传 null 取消;需在调用 getUserInfo 之前设置才能收到 token 为空的回调
+     */
+    public void setOnUserInfoFailListener(OnUserInfoFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(String token, boolean isFormActivity) {
-        // A null or empty token returns at once, with no request, no callback and no activity
-        // closing.
+        // A null or empty token returns at once, with no request, no UserInfoCallback call and no
+        // activity closing. A fail listener, if set, hears about it synchronously on the calling
+        // thread.
         if (TextUtils.isEmpty(token)) {
+            if (mFailListener != null) {
+                mFailListener.onUserInfoRequestError(new IllegalArgumentException("token is empty"));
+            }
             return;
         }
 
@@ -52,19 +80,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors whose message contains 403 trigger userLogout, and every other
-                // failure is swallowed. Because super.onError is not called, BaseObServer's error
-                // handling does not run for this request.
+                // Only errors whose message contains 403 trigger userLogout. Every failure,
+                // including a 403 after the logout, is passed to the fail listener if one is set,
+                // and is otherwise swallowed. Because super.onError is not called, BaseObServer's
+                // error handling does not run for this request.
                 if (e.getMessage() != null && e.getMessage().contains("403")) {
                     UserDataUtils.getInstance().userLogout();
+                }
+                if (mFailListener != null) {
+                    mFailListener.onUserInfoRequestError(e);
                 }
             }
 
             @Override
             public void onNext(UserInfoBean bean) {
                 super.onNext(bean);
-                // A nonzero error code does nothing, so no flags are rewritten and the previously
-                // stored values stay.
+                // A nonzero error code saves nothing, so no flags are rewritten and the previously
+                // stored values stay. Its code goes to the fail listener if one is set.
                 if (bean.getError() == 0) {
                     UserDataUtils.getInstance().saveUserDataInfo(bean);
                     // SHOULD_HAVE_SERVANT is true only when the field equals exactly 1. For
@@ -112,6 +144,8 @@
                             CommonBaseActivity.closeCurrentActivity();
                         }
                     }
+                } else if (mFailListener != null) {
+                    mFailListener.onUserInfoRejected(bean.getError());
                 }
             }
 
